The main menu ties each entry to the screen it opens only by matching the written order of the list against bare position numbers in the selection handler. Reordering, inserting or removing a subject in one place but not the other makes entries silently open the wrong topic. Each entry and its screen should be bound to the same position, so the two cannot drift apart. The current order and behaviour must stay the same.

Today configureDisplayable builds the menu as an array literal of thirteen createListItem calls. An entry's position comes only from where its line sits in that literal. onItemSelected then switches on the raw index with labels case 0 through case 12, and each case carries a comment naming the subject it is meant to match. Nothing connects the two apart from the order in the source. If someone moves TITLE_BLUETOOTH above TITLE_ALARM in the list, entry 8 reads "Bluetooth" but case 8 still builds an AlarmClockTopicScreen. The code compiles, and the mistake only shows when someone taps the entry. The same happens when a subject is added in the middle of the list and the cases after it are not renumbered.

I want one named position per subject, used in both places. Each gets a private static final int with a literal value, so it is a compile-time constant and works as a case label. configureDisplayable allocates a ListItem array sized by a count constant and assigns each item by its named slot, for example items[TOPIC_ALARM]. onItemSelected switches on the same names. I considered keying the switch on the Reference title constants themselves, which would remove the positions entirely. I am not sure those constants are usable as case labels, and any lookup table would need their exact type, so I keep the dispatch on int positions I control.

The values stay 0 through 12 in today's order, so nothing a user or caller sees changes. Selecting index 8 builds an AlarmClockTopicScreen before and after, because TOPIC_ALARM is 8. Index 0 still opens HardwareTopicScreen with this menu as parent. An index of 13 or -1 still matches no case, and the menu stays current, so the comment about indices above 12 or below 0 remains true. The header comment about keeping the list and the handler in step also still holds. It is now simply enforced through shared names rather than by eye. The construction of the menu and the places the midlet creates it are untouched.

There are some edge cases. If two constants are given the same value by mistake, the switch has a duplicate case label and fails to compile, which is the early failure I want. If a value is at or above the count, building the list throws at startup instead of misrouting later. The remaining hole is a slot that no line assigns, which would leave a null item. I keep the assignments one per constant, in numeric order, so a gap is easy to see.

A test should pin the mapping down. For every index from 0 to 12, selecting it should make current a screen of the expected topic class. There should be exactly thirteen entries, with no null among them.

@@ -33,6 +33,24 @@
 		this.addCommand(new Command(Strings.getString(Reference.SOFTKEY_ABOUT), Command.HELP, 5));
 	}
 
+	// Positions of the subjects in the menu. configureDisplayable places each entry at its
+	// position and onItemSelected dispatches on the same names, so an entry always opens its own
+	// screen.
+	private static final int TOPIC_HARDWARE = 0;
+	private static final int TOPIC_CALLING = 1;
+	private static final int TOPIC_HANDSFREE = 2;
+	private static final int TOPIC_HOTKEY = 3;
+	private static final int TOPIC_BIGLETTERS = 4;
+	private static final int TOPIC_MESSAGING = 5;
+	private static final int TOPIC_DICTAPHONE = 6;
+	private static final int TOPIC_ORGANIZER = 7;
+	private static final int TOPIC_ALARM = 8;
+	private static final int TOPIC_BLUETOOTH = 9;
+	private static final int TOPIC_THEMES = 10;
+	private static final int TOPIC_SETTINGS = 11;
+	private static final int TOPIC_LANGUAGE = 12;
+	private static final int TOPIC_COUNT = 13;
+
 	protected void configureDisplayable()
 	{
 		// The menu title is a fixed literal, while every entry label comes from a resource
@@ -40,22 +58,21 @@
 		this.setTitle("Digital Manual");
 		// Entries reuse each topic screen's own title constant, so an entry reads the same as the
 		// title of the screen it opens.
-		this.setListItems(new ListItem[]
-		{
-			this.createListItem(Reference.TITLE_HARDWARE),
-			this.createListItem(Reference.TITLE_CALLING),
-			this.createListItem(Reference.TITLE_HANDSFREE),
-			this.createListItem(Reference.TITLE_HOTKEY),
-			this.createListItem(Reference.TITLE_BIGLETTERS),
-			this.createListItem(Reference.TITLE_MESSAGING),
-			this.createListItem(Reference.TITLE_DICTAPHONE),
-			this.createListItem(Reference.TITLE_ORGANIZER),
-			this.createListItem(Reference.TITLE_ALARM),
-			this.createListItem(Reference.TITLE_BLUETOOTH),
-			this.createListItem(Reference.TITLE_THEMES),
-			this.createListItem(Reference.TITLE_SETTINGS),
-			this.createListItem(Reference.TITLE_LANGUAGE),
-		});
+		ListItem[] items = new ListItem[TOPIC_COUNT];
+		items[TOPIC_HARDWARE] = this.createListItem(Reference.TITLE_HARDWARE);
+		items[TOPIC_CALLING] = this.createListItem(Reference.TITLE_CALLING);
+		items[TOPIC_HANDSFREE] = this.createListItem(Reference.TITLE_HANDSFREE);
+		items[TOPIC_HOTKEY] = this.createListItem(Reference.TITLE_HOTKEY);
+		items[TOPIC_BIGLETTERS] = this.createListItem(Reference.TITLE_BIGLETTERS);
+		items[TOPIC_MESSAGING] = this.createListItem(Reference.TITLE_MESSAGING);
+		items[TOPIC_DICTAPHONE] = this.createListItem(Reference.TITLE_DICTAPHONE);
+		items[TOPIC_ORGANIZER] = this.createListItem(Reference.TITLE_ORGANIZER);
+		items[TOPIC_ALARM] = this.createListItem(Reference.TITLE_ALARM);
+		items[TOPIC_BLUETOOTH] = this.createListItem(Reference.TITLE_BLUETOOTH);
+		items[TOPIC_THEMES] = this.createListItem(Reference.TITLE_THEMES);
+		items[TOPIC_SETTINGS] = this.createListItem(Reference.TITLE_SETTINGS);
+		items[TOPIC_LANGUAGE] = this.createListItem(Reference.TITLE_LANGUAGE);
+		this.setListItems(items);
 	}
 	
 	protected void onItemSelected(int pIndex)
@@ -65,45 +82,45 @@
 		// or below 0 matches nothing and the menu stays current.
 		switch(pIndex)
 		{
-			case 0: // Hardware
+			case TOPIC_HARDWARE:
 				// Passing this as the parent is what lets the topic screen refer back to this menu
 				// instance.
 				Display.getDisplay(this.getMidlet()).setCurrent(new HardwareTopicScreen(this.getMidlet(), this));
 				break;
-			case 1: // Calling
+			case TOPIC_CALLING:
 				Display.getDisplay(this.getMidlet()).setCurrent(new CallingTopicScreen(this.getMidlet(), this));
 				break;
-			case 2: // Handsfree
+			case TOPIC_HANDSFREE:
 				Display.getDisplay(this.getMidlet()).setCurrent(new HandsfreeTopicScreen(this.getMidlet(), this));
 				break;
-			case 3: // Hotkeys and shortcuts
+			case TOPIC_HOTKEY:
 				Display.getDisplay(this.getMidlet()).setCurrent(new HotkeyShortcutTopicScreen(this.getMidlet(), this));
 				break;
-			case 4: // Big letters
+			case TOPIC_BIGLETTERS:
 				Display.getDisplay(this.getMidlet()).setCurrent(new BigLettersTopicScreen(this.getMidlet(), this));
 				break;
-			case 5: // Messaging
+			case TOPIC_MESSAGING:
 				Display.getDisplay(this.getMidlet()).setCurrent(new MessagingTopicScreen(this.getMidlet(), this));
 				break;
-			case 6: // Dictaphone
+			case TOPIC_DICTAPHONE:
 				Display.getDisplay(this.getMidlet()).setCurrent(new DictaphoneTopicScreen(this.getMidlet(), this));
 				break;
-			case 7: // Organizer
+			case TOPIC_ORGANIZER:
 				Display.getDisplay(this.getMidlet()).setCurrent(new OrganizerTopicScreen(this.getMidlet(), this));
 				break;
-			case 8: // Alarm clock
+			case TOPIC_ALARM:
 				Display.getDisplay(this.getMidlet()).setCurrent(new AlarmClockTopicScreen(this.getMidlet(), this));
 				break;
-			case 9: // Bluetooth
+			case TOPIC_BLUETOOTH:
 				Display.getDisplay(this.getMidlet()).setCurrent(new BluetoothTopicScreen(this.getMidlet(), this));
 				break;
-			case 10: // Themes and Wallpaper
+			case TOPIC_THEMES:
 				Display.getDisplay(this.getMidlet()).setCurrent(new ThemesAndWallpaperTopicScreen(this.getMidlet(), this));
 				break;
-			case 11: // Internet and Operator Settings
+			case TOPIC_SETTINGS:
 				Display.getDisplay(this.getMidlet()).setCurrent(new InternetAndOperatorSettingsTopicScreen(this.getMidlet(), this));
 				break;
-			case 12: // Language
+			case TOPIC_LANGUAGE:
 				Display.getDisplay(this.getMidlet()).setCurrent(new LanguageTopicScreen(this.getMidlet(), this));
 				break;
 		}
